Setting a player's veil, mist and ascension stats to the same value takes three separate tribulation_setstat commands today. Add an "all" option (tribulation_setstat all <name> <amount>) that sets all three stats in one command, with the same target and amount rules and the same permission level.

The command tree has three sibling literals under tribulation_setstat: veil, mist and ascension. Each one takes the same "name" entity argument and the same unbounded "amount" double, and each executes callback hands the whole context to its own procedure and returns 0. Resetting or syncing a player therefore means typing three commands with identical arguments. That is tedious in play and awkward in functions or command blocks, where all three stats usually move together.

Since the procedures take the whole CommandContext, they probably read "name" and "amount" from it by those argument names. A fourth literal, "all", that declares the same two argument names under the same requires(s -> s.m_6761_(4)) root can pass one context to SetVeilStatCommandProcedure, SetMistStatCommandProcedure and SetAscensionStatCommandProcedure in turn. This needs no new procedure and no change to the existing ones. I leave out the world, position, entity and direction locals in the new callback. The existing branches compute them but never pass them on, because each procedure only receives `arguments`. The new branch returns 0 like the others so results stay uniform.

The new literal is appended after the ascension branch, so the three existing branches keep their syntax and behaviour. Two comments need updating. The syntax comment at the top should list "all". The comment saying "the three branches differ only in which procedure receives the full context" is no longer true as written, so it should name the per-stat branches and mention the new one. The procedures run in the order veil, mist, ascension. If one of them probably throws on a bad target, the later stats are not touched, which matches running the three commands one after another. A test should check that all three stats hold the given value afterwards, and that a non-operator source still cannot run the "all" form.

For example, "tribulation_setstat all @p 5" currently fails to parse because "all" is an unknown literal. With the new branch, the nearest player's veil, mist and ascension are each set to 5.0. "tribulation_setstat all @p -2.5" sets all three to -2.5, because the amount stays unbounded as in the other branches.

@@ -20,7 +20,8 @@
 public class SetStatCommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Syntax: tribulation_setstat veil|mist|ascension <name> <amount>, permission level 4.
+		// Syntax: tribulation_setstat veil|mist|ascension|all <name> <amount>, permission level 4.
+		// "all" sets veil, mist and ascension to the same amount in one call.
 		// Amount is any double with no bounds, negatives included.
 		event.getDispatcher().register(Commands.m_82127_("tribulation_setstat").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("veil")
@@ -41,8 +42,9 @@
 													if (entity != null)
 														direction = entity.m_6350_();
 
-													// The three branches differ only in which procedure
-													// receives the full context.
+													// The veil, mist and ascension branches differ only in
+													// which procedure receives the full context; "all"
+													// calls every one of them.
 													SetVeilStatCommandProcedure.execute(arguments);
 													// Returns 0 whatever the procedure did.
 													return 0;
@@ -82,6 +84,16 @@
 
 													SetAscensionStatCommandProcedure.execute(arguments);
 													return 0;
+												})))).then(Commands.m_82127_("all")
+								.then(Commands.m_82129_("name", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+												.executes(arguments -> {
+													// Same context for each procedure, so every stat
+													// gets the same target and amount.
+													SetVeilStatCommandProcedure.execute(arguments);
+													SetMistStatCommandProcedure.execute(arguments);
+													SetAscensionStatCommandProcedure.execute(arguments);
+													return 0;
 												})))));
 	}
 }
